The drawer header looks tappable but mostly is not. A logged-in user who taps their own avatar gets nothing except the drawer closing. The name line says "点击头像登录" to guests, yet tapping the name itself does nothing. The "获得 N 滴" like count sits right there but leads nowhere.

People naturally tap these. A guest tapping the avatar or name should be sent to log in. A logged-in user tapping either should reach their profile editor, and tapping the like count should open their like list. Empty, hidden header text should not react to taps at all.

Today the header's click routing is one ButterKnife @OnClick method. It listens on img_avatar, the two side selectors ll_bl and ll_ro, and the six rows ll_1 to ll_6. The img_avatar case starts LoginActivity only when CommonUtils.isLoggedIn is false. For a logged-in user it falls through to the shared TYPE_CLOSEDRAWLAYOUT post and does nothing else. The name (tv_name), the like count (tv_zan) and its icon (img_zan) are bound fields but have no click handling, so taps on them go nowhere.

That is the gap. The header already shows the user's own picture, name and like total, and the screens those naturally lead to already exist and are used by the rows. ll_4 opens ModifyUserActivity after checkLogin, and ll_3 opens MyZanListActivity after checkLogin. So the feature is only routing. It reuses screens the adapter already starts and needs no new imports.

The avatar and the name should behave identically. A guest goes to LoginActivity, and a logged-in user goes to ModifyUserActivity. I put that decision into a small private helper in HeadViewHolder, openProfileOrLogin, and let the img_avatar and tv_name cases share it through a fall-through. For a logged-in user I call startActivity directly instead of going through checkLogin, because isLoggedIn has just answered the question. Calling checkLogin too would only repeat the test. The guest path stays as it is today for the avatar.

The like count and its icon share a case that mirrors ll_3 exactly. That is checkLogin first, then MyZanListActivity. Keeping the same guard as the existing row means the two entry points to the like list cannot drift apart in behaviour.

I considered the alternative of routing the name and like count through the existing row ids. For example, I could give them the same handling by calling into the ll_3 and ll_4 branches. Switch cases cannot be invoked that way without duplicating the view id logic, though. Listing the new ids in the @OnClick annotation is the pattern the class already uses for every tappable view. tv_name, tv_zan and img_zan are already @Bind targets, so they exist in nav_header_main, and the annotation's requirement that every id exists in the layout still holds.

There is one edge case: the logged-out state. refresh empties tvZan and hides imgZan when the user is not logged in. ButterKnife's listener makes tvZan clickable, though. Any area the empty text view still occupies would react, call checkLogin and close the drawer for a tap on nothing visible. To stop that, refresh sets tvZan.setClickable(true) in the logged-in branch and setClickable(false) in the logged-out branch. Since refresh runs on every bind, and the listener is attached in the constructor before any bind, the clickable state always follows the login state the header is showing. imgZan needs no such handling because it is GONE for guests. The name stays clickable in both states, because "点击头像登录" inviting a tap is exactly where a guest should land on the login screen.

The drawer-closing post at the end of onClick is untouched, so every new tap also closes the drawer. That matches how the rows behave when they open a screen. The side-selector cases, the GAME preference handling and every text refresh writes are unchanged. The comments that describe the routing need adjusting. The class comment mentions only the side selectors and rows. The @OnClick javadoc says only ll_bl and ll_ro switch and "the others navigate". The avatar comment says a logged-in tap opens nothing, which will no longer be true. The refresh comment for the logged-out branch should mention that the count stops reacting to taps.

Two examples. A logged-in user with nickname set taps the avatar. Under the current lines, isLoggedIn is true, nothing starts, and only TYPE_CLOSEDRAWLAYOUT is posted. Under the new lines, ModifyUserActivity starts and then the drawer closes. A guest sees "点击头像登录" and taps that text. Currently tv_name has no listener, so nothing happens and the drawer stays open. With the change, LoginActivity starts and the drawer closes. A logged-in user with a like count of 5 sees "获得 5 滴". Tapping it currently does nothing, and afterwards it passes checkLogin and opens MyZanListActivity.

Tests should pin down the login split for both img_avatar and tv_name: LoginActivity when logged out, ModifyUserActivity when logged in. They should check that tv_zan and img_zan open MyZanListActivity only when checkLogin passes. They should check that after refresh in the logged-out state tvZan reports isClickable false, and that it is true again after a refresh while logged in. They should also confirm that each of these taps still posts TYPE_CLOSEDRAWLAYOUT.

Nothing outside the holder changes. The adapter's constructor and public surface stay the same, so TabMainActivity still builds it with new NavViewAdapter(context) and gets the same header. The new behaviour is additional taps becoming live, plus a logged-in avatar tap now opening the profile editor.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates nav_header_main into a HeadViewHolder, and onBindViewHolder calls
  * refresh. refresh repaints the selected game side from the stored "GAME" preference and the
  * avatar, name and like count from UserData. onClick flips "GAME" between 0 and 1 for the side
- * selectors and opens screens for the other rows, some only after checkLogin passes. Every tap
+ * selectors, sends the avatar and name to login or the profile editor, the like count to the
+ * like list, and opens screens for the other rows, some only after checkLogin passes. Every tap
  * then posts TYPE_CLOSEDRAWLAYOUT on the shared EventBus.
  */
 package com.evtemex.werewolf.adapter;
@@ -148,18 +149,37 @@
 
 
         /**
-         * Every id listed here must exist in the layout. ll_bl and ll_ro switch sides, and the
-         * others navigate.
+         * Opens the login screen for a guest and the profile editor for a logged-in user, so the
+         * avatar and the name lead to the same place.
          */
-        @OnClick({R.id.img_avatar, R.id.ll_bl, R.id.ll_ro, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4,
-                R.id.ll_5, R.id.ll_6})
+        private void openProfileOrLogin() {
+            if (CommonUtils.isLoggedIn(context))
+                context.startActivity(new Intent(context, ModifyUserActivity.class));
+            else
+                context.startActivity(new Intent(context, LoginActivity.class));
+        }
+
+        /**
+         * Every id listed here must exist in the layout. ll_bl and ll_ro switch sides, the avatar
+         * and name open login or the profile, the like count and its icon open the like list, and
+         * the other rows navigate.
+         */
+        @OnClick({R.id.img_avatar, R.id.tv_name, R.id.tv_zan, R.id.img_zan, R.id.ll_bl, R.id.ll_ro,
+                R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_avatar:
-                    // For a logged-in user an avatar tap opens nothing; it only closes the drawer
-                    // through the post below.
-                    if (!CommonUtils.isLoggedIn(context))
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                case R.id.tv_name:
+                    // A guest is sent to log in; a logged-in user goes straight to the profile
+                    // editor, the same screen the ll_4 row opens.
+                    openProfileOrLogin();
+                    break;
+
+                case R.id.tv_zan:
+                case R.id.img_zan:
+                    // The like count leads to the like list, behind the same check as ll_3.
+                    if (CommonUtils.checkLogin(context))
+                        context.startActivity(new Intent(context, MyZanListActivity.class));
                     break;
 
                 case R.id.ll_bl:
@@ -252,12 +272,16 @@
                 // A like count of 5 becomes 获得 5 滴, and the icon beside it is shown.
                 tvZan.setText("获得 " + new UserData(context).getLike_count() + " 滴");
                 imgZan.setVisibility(View.VISIBLE);
+                tvZan.setClickable(true);
             } else {
                 // When logged out, the name shows a prompt, the count text is emptied and its icon
-                // hidden, so nothing from an earlier login stays visible.
+                // hidden, so nothing from an earlier login stays visible. The empty count also
+                // stops taking taps, so its blank area neither opens anything nor closes the
+                // drawer.
                 tvName.setText("点击头像登录");
                 tvZan.setText("");
                 imgZan.setVisibility(View.GONE);
+                tvZan.setClickable(false);
             }
         }
     }
